Starting the VPN while a session is already up leaves the old session behind. Its hysteria process, tunnel descriptor and tun2socks run are never shut down, and the service loses track of the old process, so a later stop cannot end it. The old process also keeps the local proxy port that the new one needs, so switching servers probably ends in a crash.

A start during a running session should fully replace that session, without reporting a stop in between or dropping the foreground notification. A first start and a normal stop should behave as they do now.

startVPN goes foreground, writes the config, calls startHysteriaProcess and then establishVpnTunnel. Nothing between those steps asks whether an earlier session is still alive. The only teardown is cleanup, and the start path reaches it only when something fails. A second start therefore builds a new session on top of the old one, and the fields describing the old one are most likely just overwritten.

The process is the worst part of that. Once the hysteriaProcess field points at the new child, no field holds the old one, so a later cleanup ends only the newest. The old child goes on listening on 127.0.0.1:1080, and the new one wants the same address. I expect the new one to fail to bind and exit, which then looks like a crash, and every further attempt runs into the same orphan until the app's processes are killed.

Take a start for server A followed by a start for server B with no stop between them. Under the present lines, A's process survives, B's process is launched beside it, and tun2socks is started a second time without having been stopped. Under the new lines, hysteriaProcess is non-null when B arrives, so A's tun2socks, descriptor and process are released first, and B starts with the port free. For a lone first start the field is null, the new block is skipped, and the steps run in today's order.

The obvious shortcut is to call cleanup from startVPN, but it does too much. It tells H2Manager that the VPN has stopped, drops the foreground state that startForeground has just established, and sets cleanedUp, which would turn the next real stop into a no-op unless I reset it. I would rather separate the part that releases the session's resources from the part that ends the service's run. cleanup keeps its guard, the H2Manager call and stopForeground, and hands the middle to releaseSession, which the start path can use alone.

Asking the old process to end is not enough, because destroy returns before the child is gone and the new one could still lose the race for the port. So I keep a reference to the old process, release the session, and wait up to 2 seconds for it to exit. If it is still there after that, I log a warning, call destroyForcibly and carry on. The wait probably happens on the main thread, which is why it has to be bounded, and it applies only when a session is actually being replaced.

The release belongs after startForeground, since that call should not be held up by the wait. It also belongs before the config is written and the new process started, so that tearing down the old session cannot touch anything of the new one. The old process's watchdog should stay quiet, because its session is no longer the current one. That identity check still deserves a test. Between the two tunnels the device is briefly without one, just as with a stop followed by a start.

For a normal stop the order stays the same: H2Manager hears about it first, then tun2socks stops, and the foreground state goes last. One small difference follows from the split. Today onVpnStopped and stopTun2socks share a try, so an exception from the first skips the second. With separate tries tun2socks is stopped regardless, which is what the comment about one failure not skipping the rest already promises.

H2Manager builds both the start and the stop intents; whether it always sends a stop before switching servers still has to be checked, but the service should not depend on it. A test should deliver two starts to one service and assert that the first process has exited, that the second is alive, and that no stop was reported in between. A following stop should then end the second process and report exactly one stop.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -148,6 +149,18 @@
         // Goes foreground before the slower steps. If a later step throws, the exception reaches
         // onStartCommand's catch.
         startForeground()
+        // A start may arrive while a session is up. The old hysteria process holds 127.0.0.1:1080,
+        // which the new one has to bind, so it must be gone before the new one is launched.
+        hysteriaProcess?.let { previous ->
+            Timber.d("H2: replacing the running session")
+            releaseSession()
+            // destroy() does not wait for the exit. The wait is bounded so that a stuck process
+            // cannot block the start for good.
+            if (!previous.waitFor(2, TimeUnit.SECONDS)) {
+                Timber.w("H2: previous hysteria process is slow to exit")
+                previous.destroyForcibly()
+            }
+        }
         val configPath = generateHysteriaConfig(server, auth, insecure, sni, tx, rx)
         startHysteriaProcess(configPath)
         val fd = establishVpnTunnel()
@@ -312,14 +325,34 @@
 
     /** Centralized cleanup: stops tun2socks, closes fd, kills hysteria, stops foreground. */
     private fun cleanup() {
-        // Every step below has its own try so one failure does not skip the rest. tun2socks, which
-        // was given the tunnel fd, is stopped before that fd is closed.
+        // Every step has its own try so one failure does not skip the rest.
         if (cleanedUp) return
         cleanedUp = true
         Timber.d("H2: cleaning up")
 
         try {
             H2Manager.onVpnStopped()
+        } catch (e: Exception) {
+            Timber.w(e, "H2: onVpnStopped error")
+        }
+
+        releaseSession()
+
+        try {
+            // Removes the ongoing notification along with the foreground state.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Exception) {
+            Timber.w(e, "H2: stopForeground error")
+        }
+    }
+
+    /**
+     * Releases what the current session holds, without reporting a stop or leaving the foreground,
+     * so that a new session can take its place.
+     */
+    private fun releaseSession() {
+        // tun2socks, which was given the tunnel fd, is stopped before that fd is closed.
+        try {
             tun2socks.stopTun2socks()
         } catch (e: Exception) {
             Timber.w(e, "H2: stopTun2socks error")
@@ -353,13 +386,6 @@
             Timber.w(e, "H2: interrupt watchdog error")
         }
         hysteriaWatchdog = null
-
-        try {
-            // Removes the ongoing notification along with the foreground state.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } catch (e: Exception) {
-            Timber.w(e, "H2: stopForeground error")
-        }
     }
 
     override fun onDestroy() {
